The pan limits in Perspective2 are enforced in several scattered ways: X and Y each have their own clamping routine with the same compare-and-pin logic, and every setter and the drag step clamp their own field by hand. The limit rule should live in a single place. That makes it easy to check that every path keeps the offset in range. Behaviour seen by the drawers and the touch listener must not change.

Today the offset is kept in range by two private routines. clampX pins a value first to minTransactionX and then to maxTransactionX. clampY works out a low and a high from 0 and maxTransactionY and pins the value between them. Both do the same thing, a lower pin followed by an upper pin, and differ only in where the bounds come from. On top of that, each of the three limit setters and translate assigns and clamps its own field in its own statement. The rule "a translation never leaves its limits" is therefore written out four times, and a new path could easily forget it.

I want one generic clamp(value, low, high) and one routine that pulls both translations back inside their current limits. Every limit setter and translate should end by calling that routine. translate then only adds the finger delta to the raw offsets and lets the shared routine enforce the bounds. I choose this over keeping clampX and clampY as thin wrappers because the wrappers would still leave each caller deciding which field to fix. With one routine, the invariant is stated once.

One detail matters. The generic clamp must keep the exact order of the old clampX: lower bound first, upper bound last. If setMinTransactionX ever receives a value larger than maxTransactionX, the old code ended at the max, and the new code must too. A clamp that sorted its bounds would quietly change that. For Y the low is always at most the high, since they come from Math.min and Math.max of 0 and maxTransactionY, so the order makes no difference there. Calling the shared routine from an X setter also re-clamps Y, and the other way round. That is harmless. Every path that writes a translation (the setters, translate, and the resets to 0) already leaves it inside its limits, so re-clamping the other axis returns the same value. NaN behaves as before: every comparison is false and the NaN passes through.

Two examples. With minTransactionX = -500, tx = -100 and a drag of dx = -600, the old and new code both compute -700 and pin it to -500. With maxTransactionY = -200, ty = -150 and dy = 300, the raw 150 lies above the high bound of 0, and both versions return 0. If DrawStand sets maxTransactionY to -200 while ty is -350, the low bound is -200, so ty becomes -200 in both versions. DrawPhepToan reads the value right after the setter, as before.

A test should drive translate past each X limit and check that the offset pins to it. It should flip the sign of the Y limit and confirm ty stays between 0 and the limit. It should set a min above the max and expect the max. It should also check that a setter on one axis leaves the other translation unchanged.

@@ -33,12 +33,12 @@
 
     public synchronized void setMinTransactionX(float min) {
         minTransactionX = min;
-        mSurfaceTranslationX = clampX(mSurfaceTranslationX);
+        clampTranslation();
     }
 
     public synchronized void setMaxTransactionX(float max) {
         maxTransactionX = max;
-        mSurfaceTranslationX = clampX(mSurfaceTranslationX);
+        clampTranslation();
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     public synchronized void setMaxTransactionY(float max) {
         maxTransactionY = max;
-        mSurfaceTranslationY = clampY(mSurfaceTranslationY);
+        clampTranslation();
     }
 
     public synchronized void resetTransaction() {
@@ -71,21 +71,27 @@
      * The content follows the finger, within the limits.
      */
     public synchronized void translate(float dx, float dy) {
-        mSurfaceTranslationX = clampX(mSurfaceTranslationX + dx);
-        mSurfaceTranslationY = clampY(mSurfaceTranslationY + dy);
+        mSurfaceTranslationX += dx;
+        mSurfaceTranslationY += dy;
+        clampTranslation();
     }
 
-    private float clampX(float x) {
-        if (x < minTransactionX) x = minTransactionX;
-        if (x > maxTransactionX) x = maxTransactionX;
-        return x;
+    /**
+     * Pulls both translations back inside their limits; every change to a limit or an offset
+     * ends here, so the rule is kept in one place.
+     */
+    private void clampTranslation() {
+        mSurfaceTranslationX = clamp(mSurfaceTranslationX, minTransactionX, maxTransactionX);
+        mSurfaceTranslationY = clamp(mSurfaceTranslationY,
+                Math.min(0, maxTransactionY), Math.max(0, maxTransactionY));
     }
 
-    private float clampY(float y) {
-        float low = Math.min(0, maxTransactionY);
-        float high = Math.max(0, maxTransactionY);
-        if (y < low) return low;
-        if (y > high) return high;
-        return y;
+    /**
+     * The low bound is applied first and the high bound last, so if low > high the result is high.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (value < low) value = low;
+        if (value > high) value = high;
+        return value;
     }
 }
